The rule for finding the fragment currently shown in NavigationMainActivity is written out twice in the network interceptor: once in a lookup method and again, more deeply nested and with a repeated null check, where loading flags are cleared. If the container or activity name changes, the two can drift apart. Keep that rule in one place, with the loading flags cleared exactly as today.

The same lookup exists twice. getCurrentFragment compares the activity's simple name with "NavigationMainActivity", takes the support fragment manager, checks it for null and returns whatever sits in R.id.containerBbody. The code that clears the loading flags repeats each of those steps inline, casts the result to BaseFragment, and then tests fragment != null twice in a row, the second test sitting directly inside the first. A rename of the activity or the container id has to be made in both places, and missing the string comparison in one of them would not fail the build; the fragment's flag would simply stop being cleared.

The reason the inline copy cannot use the method as it stands is its source for the activity. getCurrentFragment fetches one itself from BaseApp.getContext(), while the flag-clearing code already holds act. Calling it unchanged would read the context a second time, and if the current activity changed in between, the fragment's flag and the activity's flag could belong to different screens. So I make the activity a parameter. The method is private, so the changed signature cannot reach other classes, and any leftover call without an argument would fail to compile. Deleting the method and keeping the inline version would also end the duplication, but it would leave the nesting where it is, and the named lookup reads better.

With the activity passed in, the method can return null early for any other activity and then do the container lookup in one expression, still guarding against a null manager. The BaseFragment cast stays at the point of use, because only that code needs getViewModel; the lookup keeps returning a plain Fragment. Keeping the cast inside the same try block matters: a fragment of another type still raises a ClassCastException there, which lands in the existing catch before act.getViewModel().setIsLoading(false) is reached, just as it does now.

Two inputs show the equivalence. For an activity whose simple name is "NavigationMainActivity" with a BaseFragment in the container, the present lines set the fragment's loading flag to false and then the activity's; the new lines find the same fragment through getCurrentFragment(act) and make the same two calls in the same order. For an activity named "LoginActivity", the present lines skip the whole outer if and clear only the activity's flag; the new lines get null back, skip the fragment call and clear only the activity's flag. An empty container gives null in both versions and ends the same way.

A test should pin down those cases plus the fragment that is not a BaseFragment, where neither flag is cleared. Callers should notice nothing: ApiCaller still builds the interceptor with no arguments, and LoginActivity still resets lastAlertShown, which this work does not touch. I also give the lookup a short comment saying when it returns null, since the flag-clearing code now relies on that.

@@ -336,17 +336,15 @@
     }
 
 
-    private Fragment getCurrentFragment() {
-        BaseActivity act = (BaseActivity) BaseApp.getContext();
-        if (act.getClass().getSimpleName().equals("NavigationMainActivity")) {
-
-            FragmentManager fm = act.getSupportFragmentManager();
-            if (fm != null) {
-                return fm.findFragmentById(R.id.containerBbody);
-
-            }
-        }
-        return null;
+    /**
+     * The fragment in containerBbody of the given activity; null when the activity is not
+     * NavigationMainActivity or the container is empty.
+     */
+    private Fragment getCurrentFragment(BaseActivity act) {
+        if (!act.getClass().getSimpleName().equals("NavigationMainActivity")) return null;
+
+        FragmentManager fm = act.getSupportFragmentManager();
+        return fm != null ? fm.findFragmentById(R.id.containerBbody) : null;
     }
 
     /**
@@ -358,16 +356,8 @@
 
         try {
 
-            if (act.getClass().getSimpleName().equals("NavigationMainActivity")) {
-
-                FragmentManager fm = act.getSupportFragmentManager();
-                if (fm != null) {
-                    BaseFragment fragment = (BaseFragment) fm.findFragmentById(R.id.containerBbody);
-                    if (fragment != null) {
-                        if (fragment != null) fragment.getViewModel().setIsLoading(false);
-                    }
-                }
-            }
+            BaseFragment fragment = (BaseFragment) getCurrentFragment(act);
+            if (fragment != null) fragment.getViewModel().setIsLoading(false);
             act.getViewModel().setIsLoading(false);
 
         } catch (Exception exp) {
